When an original image URL is requested without a usable dentry id or path, the failure only says "Dentry and Path can not both null". That is misleading when a value was an empty string, and it does not tell a forgotten call from a lookup that returned nothing. The error should say what state each of the two values was in: never set, null or empty. It should also point out when only session, attachment or name were supplied, without printing their values. The exception type, and the cases that fail, must stay as they are.

The check in url() rejects a chain when both path and dentryId are null or empty, because TextUtils.isEmpty accepts either condition. The exception it throws carries one fixed sentence, "Dentry and Path can not both null". So the condition covers two kinds of bad value and the text names only one of them. Somebody who passed an empty string reads that sentence, looks at a variable that is plainly not null, and starts by doubting the wrong thing.

The second weakness is that the text hides how the chain got into that state. The fields start as null, and each setter stores whatever it is handed, so a dentryId that was never supplied and one that was supplied as null look identical by the time url() runs. Those are different mistakes. The first is a missing call in the chain, while the second is probably a model object or server reply that lacked the value. Callers obtain the builder from ImageUrlFactory.downOriginUrl(), which hands out an empty instance, so both mistakes are easy to make.

Looking at the field values alone gets me only halfway: it separates null from empty but not null from never set. I therefore keep one boolean per identifier, dentryIdGiven and pathGiven, turned on in the matching setter. They feed the message and nothing else. The condition in url() keeps testing the strings themselves, so which chains are accepted does not move at all.

I considered failing inside dentryId() and path() as soon as a null or empty value arrives, which would put the stack trace right at the faulty call. That would break chains that are legitimate today: a caller may hand over both values and rely on one of them being filled, and url() accepts that. Only url() knows that neither identifier is usable, so the failure belongs there and only its explanation needs work. I also keep IllegalArgumentException, since any code that catches it should go on working.

Take a chain that calls path("") and then url(). Under the present lines it gives "Dentry and Path can not both null", although path is not null. Under the new lines it gives "Original image url needs a non-empty dentryId or path: dentryId was never set, path was set to an empty string". With dentryId(null) and session("s") the old sentence is exactly the same as before, while the new one ends in "dentryId was set to null, path was never set (session, attachment and name can not replace them)". The two mistakes now read differently, and each points at its own cause.

The bracketed remark is there for a half-configured chain. If session, attachment or name is non-null, the caller did configure something and may believe it is enough to find the image. The remark appears whenever at least one of the three is non-null, and it always lists all three, which keeps the wording simple. I leave their values out on purpose: exception texts end up in logs, and a session string has no business there. The values of dentryId and path need no quoting either, because on this branch they can only be null or empty, and the description already says which.

A few edge cases follow from this. If a setter is called twice, the last value wins, as it does now, and the flag simply stays on, so path("a") followed by path(null) is reported as set to null. A string of blanks is not empty for TextUtils.isEmpty, so it still passes through to downloadUrl; tightening that would be a different decision. When either identifier is non-empty the message is never built, and downloadUrl receives the same arguments in the same order, including null for size and ext.

The one thing a caller can notice is the text. Code that compares the message against the old sentence would stop matching; I consider that unlikely, but a search across the program for that sentence is still worth doing. The opening comment and the Javadoc of url() should mention the new behaviour too, since the Javadoc currently says nothing about an exception at all.

A test should pin down the three states for each identifier, that is never set, null and empty, and check that dentryId and path are not swapped in the text. It should also check that the remark about the other values shows up with only a session given, is absent on a bare chain, and never contains the session string itself. Finally, a chain with an empty dentryId and a non-empty path must still return a URL. As TextUtils comes from Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Builds a download URL for the original image, with the same chained setters as Down but no size
  * or type. url() sends null for both to the ICSManager's downloadUrl. The other values are stored
- * as given and stay null when unset.
+ * as given and stay null when unset. When url() has neither a dentry id nor a path to work with,
+ * its exception says for each of the two whether it was never set, set to null or set to an empty
+ * string.
  */
 package com.nd.sdp.android.common.urlfactory.image;
 
@@ -20,6 +22,10 @@
     private String session;
     private String attachment;
     private String name;
+    // Whether the setter was called at all. A value that was never given and one given as null look
+    // the same in the fields above, and the error message of url() has to tell them apart.
+    private boolean dentryIdGiven;
+    private boolean pathGiven;
 
     DownOriginal() {
         mIcsManager = new CSManagerImpl();
@@ -36,6 +42,7 @@
      */
     public DownOriginal dentryId(String dentryId) {
         this.dentryId = dentryId;
+        this.dentryIdGiven = true;
         return this;
     }
     /**
@@ -43,6 +50,7 @@
      */
     public DownOriginal path(String path) {
         this.path = path;
+        this.pathGiven = true;
         return this;
     }
     /**
@@ -70,16 +78,47 @@
     }
     /**
      *生成原图的地址
+     *
+     * @throws IllegalArgumentException 如果 dentryId 和 path 都为 null 或空，异常信息会分别说明两者的状态
      */
     public String url() {
         // Needs a non-empty path or a non-empty dentry id. If both are null or empty, it throws
         // IllegalArgumentException before the manager is called.
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(dentryId)) {
-            throw new IllegalArgumentException("Dentry and Path can not both null");
+            throw new IllegalArgumentException(missingSourceMessage());
         }
         // Passing null for size and ext is what separates this from Down, which always sends a
         // size string and a type.
         return mIcsManager.downloadUrl(dentryId, path, session, null, attachment, name, null);
     }
 
+    /**
+     * Explains why url() can not work. Only called when dentryId and path are both null or empty.
+     */
+    private String missingSourceMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Original image url needs a non-empty dentryId or path: ");
+        message.append(describeMissing("dentryId", dentryIdGiven, dentryId));
+        message.append(", ");
+        message.append(describeMissing("path", pathGiven, path));
+        // The values themselves stay out of the message, a session should not end up in a log.
+        if (session != null || attachment != null || name != null) {
+            message.append(" (session, attachment and name can not replace them)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the state of one value that is null or empty.
+     */
+    private static String describeMissing(String label, boolean given, String value) {
+        if (!given) {
+            return label + " was never set";
+        }
+        if (value == null) {
+            return label + " was set to null";
+        }
+        return label + " was set to an empty string";
+    }
+
 }
